The chip adapter spreads one chip's setup over three places. onCreateViewHolder looks up the background view a second time to set padding, even though the holder already holds that view. It then reaches into the holder's fields to set colours and hide the arrow, and onBindViewHolder writes the label and click listener into those fields too. The holder should own its own views: styling once when it is created, and filling in name and click target when it is bound. The adapter methods should shrink to inflating and delegating. Nothing visible may change: same colours, padding rule, hidden arrow and click destination.

Right now onCreateViewHolder inflates the tag layout and builds a SubcategoryListViewHolder. The holder's constructor already finds the label, the arrow and the background. After that, if verticalPadding is positive, onCreateViewHolder calls v.findViewById(R.id.tagItemBackground) again to get a local tagBack and replaces its top and bottom padding. It then sets the arrow to GONE, the label's text colour and holder.background's colour. tagBack and holder.background are the same view, found twice under two names, and the styling is written from outside the class that owns the fields.

onBindViewHolder follows the same pattern. It takes the category for the position, sets holder.label's text, and gives holder.container a lambda that calls ToolsCore.gotoCategoryPage with the activity, id_category and name. The holder is only a bag of fields, and all knowledge of what a chip looks like and does lives in the adapter's two callbacks. The duplicate lookup comes from this split: the padding code was written against the raw inflated view instead of the field the holder already has.

I want the holder to do both jobs itself. Its constructor, after looking up its views, calls a private applyStyle method. That method applies the padding rule to background, hides icon, and sets the text and background colours. A bind method takes a CategoryCore.Category and sets the label and click listener. onCreateViewHolder then just inflates and returns a new holder, and onBindViewHolder becomes holder.bind(categories.get(position)). The second findViewById disappears, because applyStyle works on the background field directly.

Another option is to keep everything in the adapter and only swap tagBack for holder.background. That removes the duplicate lookup but leaves the holder as a passive record that the adapter changes from outside. Moving the work into the holder keeps each view's setup next to the lines that find it. The holder stays an inner class rather than a static one, so applyStyle can read verticalPadding, textColor and backgroundColor, and bind can reach activity, without threading four values through its constructor.

Styling in the constructor only makes sense if the adapter's settings never change after construction. The header comment and the constructor's doc already say they are fixed, but the fields are plain mutable privates. I am marking activity, backgroundColor, textColor, categories and verticalPadding final, so the compiler backs up the promise that applyStyle depends on. The holder's four view fields become final for the same reason, since they are assigned once in the constructor. They keep their names and stay package-private, so anything in the package that reads them still compiles. Finality does not change what categories points to, so getItemCount and its comment are unaffected.

The order of operations stays the same: padding first, then the hidden arrow, then the text colour, then the background colour. The rule stays verticalPadding > 0, and setPaddingRelative still keeps getPaddingStart and getPaddingEnd while replacing top and bottom. For verticalPadding 12, the background gets 12 px top and bottom today through tagBack, and gets 12 px through background afterwards, with start and end unchanged in both. For 0 or a negative value, the if is skipped in both versions and the layout's padding stays as it is.

In bind, the lambda still captures the category passed in for that bind, not a position looked up at click time. A chip showing the category with id 7 and name "Shoes" therefore still calls gotoCategoryPage(activity, 7, "Shoes") on click, and a recycled holder bound to another category replaces the listener as before. I keep the block-bodied lambda and move the existing comments next to the code they describe. The comment about styling being enough once because recycled holders keep it becomes the applyStyle doc. The comment about per-bind capture moves into bind.

The header comment says colours and padding are applied once per inflated view and that binding sets only the name and listener. Both are still true. I am adjusting it to say the holder now does both, so a reader looking for the styling goes to the holder and not to onCreateViewHolder. The CategoryActivity call with bgColor, fgColor and padding keeps the same constructor signature and gets the same chips.

There are edge cases to check. The constructor calls applyStyle after all four fields are assigned, so the method never sees a null view. Calling a private method from a constructor is safe because it cannot be overridden. The inner class reads the outer final fields, which are set before any holder exists, because RecyclerView only calls onCreateViewHolder on an adapter that is already constructed. No imports change: View, TextView, LinearLayout, ToolsCore and CategoryCore are already imported.

A test should inflate a holder through onCreateViewHolder with verticalPadding 12. It should assert that tagItemBackground has top and bottom padding of 12 and its original start and end, that tagItemArrow is GONE, and that the label colour and background colour equal the values passed in. A second case with verticalPadding 0 should show the layout's own padding. Binding position 0 and clicking the item view should reach gotoCategoryPage with that category's id and name.

@@ -1,8 +1,9 @@
 /*
  * Renders categories as tag-style chips. Their colours and optional vertical padding are fixed at
- * construction and applied once per inflated view, not on each bind. Binding only sets the name
- * and a click listener that calls ToolsCore.gotoCategoryPage with the category's id and name. The
- * arrow view of the shared tag layout is always hidden here.
+ * construction and applied once per inflated view by its view holder, not on each bind. Binding,
+ * also done by the holder, only sets the name and a click listener that calls
+ * ToolsCore.gotoCategoryPage with the category's id and name. The arrow view of the shared tag
+ * layout is always hidden here.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -24,11 +25,11 @@
 
 public class SubcategoryListAdapter extends RecyclerView.Adapter<SubcategoryListAdapter.SubcategoryListViewHolder> {
 
-    private Activity activity;
-    private int backgroundColor;
-    private int textColor;
-    private ArrayList<CategoryCore.Category> categories;
-    private int verticalPadding;
+    private final Activity activity;
+    private final int backgroundColor;
+    private final int textColor;
+    private final ArrayList<CategoryCore.Category> categories;
+    private final int verticalPadding;
 
     /**
      * backgroundColor and textColor are colour ints applied as given; verticalPadding is in
@@ -46,30 +47,12 @@
     @Override
     public SubcategoryListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false);
-        SubcategoryListViewHolder holder = new SubcategoryListViewHolder(v);
-        // Padding changes only when the value is positive: start and end padding stay as the
-        // layout sets them while top and bottom are replaced, so 12 gives 12 px above and below
-        // the label.
-        if (verticalPadding > 0) {
-            View tagBack = v.findViewById(R.id.tagItemBackground);
-            tagBack.setPaddingRelative(tagBack.getPaddingStart(), verticalPadding, tagBack.getPaddingEnd(), verticalPadding);
-        }
-        // Styling in onCreateViewHolder is enough because every chip shares the same colours, and
-        // recycled holders keep them.
-        holder.icon.setVisibility(View.GONE);
-        holder.label.setTextColor(textColor);
-        holder.background.setBackgroundColor(backgroundColor);
-        return holder;
+        return new SubcategoryListViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubcategoryListViewHolder holder, int position) {
-        // The category is captured per bind so the listener opens the category shown in this chip.
-        CategoryCore.Category category = categories.get(position);
-        holder.label.setText(category.name);
-        holder.container.setOnClickListener(v -> {
-            ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
-        });
+        holder.bind(categories.get(position));
     }
 
     /**
@@ -83,10 +66,10 @@
 
 
     class SubcategoryListViewHolder extends RecyclerView.ViewHolder {
-        View container;
-        TextView label;
-        TextView icon;
-        LinearLayout background;
+        final View container;
+        final TextView label;
+        final TextView icon;
+        final LinearLayout background;
 
         SubcategoryListViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +77,31 @@
             label = itemView.findViewById(R.id.tagItemContent);
             icon = itemView.findViewById(R.id.tagItemArrow);
             background = itemView.findViewById(R.id.tagItemBackground);
+            applyStyle();
+        }
+
+        /**
+         * Styling once per inflated view is enough because every chip shares the same colours,
+         * and recycled holders keep them.
+         */
+        private void applyStyle() {
+            // Padding changes only when the value is positive: start and end padding stay as the
+            // layout sets them while top and bottom are replaced, so 12 gives 12 px above and below
+            // the label.
+            if (verticalPadding > 0) {
+                background.setPaddingRelative(background.getPaddingStart(), verticalPadding, background.getPaddingEnd(), verticalPadding);
+            }
+            icon.setVisibility(View.GONE);
+            label.setTextColor(textColor);
+            background.setBackgroundColor(backgroundColor);
+        }
+
+        void bind(CategoryCore.Category category) {
+            // The category is captured per bind so the listener opens the category shown in this chip.
+            label.setText(category.name);
+            container.setOnClickListener(v -> {
+                ToolsCore.gotoCategoryPage(activity, category.id_category, category.name);
+            });
         }
     }
 }
